Clicking Disable on the DAFS enable/disable page stops the service at once, although the page itself warns that this also disables any active DAFS sessions. One stray click can therefore cut off clients. While the service is running, a Disable request should only ask for confirmation, repeat the warning, and offer a way to go ahead and a way to back out. Backing out changes nothing and says so. A single Disable submit will no longer be enough by itself, and the page should say so beforehand. Enabling, and disabling an already stopped service, should behave as they do now.

The page offers one button whose label follows `_isRunning`, and the label comes back as the `Update` parameter. In `update`, when that value equals `DISABLE` and the server is running, the next thing that happens is `DAFSServer.disable` with the caller's credentials. Nothing stands between the click and the effect.

The page knows this matters. The text shown for a running service ends with a note that disabling DAFS will disable any active DAFS sessions. That is a fair warning, but it sits beside a button that acts at once, so it only helps someone who reads before clicking. Enabling again afterwards probably does not bring back the sessions that were dropped, so the operation is not a harmless toggle in that direction. Enabling carries no such warning, and I see no reason to slow it down.

So I want disabling to take two submits. The first, with the value it has today, brings up a form that repeats the consequence and carries two buttons. The second actually disables. The smallest protocol that fits the page is to keep using the `Update` parameter and give the new buttons their own labels, `Confirm Disable` and `Cancel`. The page already works by comparing the submitted label with constants, and a browser sends only the value of the submit button that was clicked, so two buttons with the same name are easy to tell apart.

I considered a script prompt on the button instead. It would depend on the browser running it, and nothing in the way this form is built deals in scripts. I also considered a separate hidden field marking the request as confirmed. That would create combinations to think about, such as a confirmed mark arriving with an Enable value. One parameter with one distinct value per intent avoids them all.

I also do not want to remember a pending confirmation in an instance field. One servlet object normally serves many requests, so a field saying that somebody asked to disable could be picked up by somebody else's request. `_isRunning` is already shared in that manner, but it merely mirrors the server's state, whereas a pending confirmation belongs to one user. Carrying the intent in the button label keeps it with the request.

Where to decide is the next question. `getBody` could check the status itself before calling `update`, but then the status would be read twice, and the server could start or stop between the two reads. A plain Disable could then slip through unconfirmed, or get the wrong note. `update` already refreshes the status before it looks at the operation, so it is the right place: if the server runs and the value is the plain `DISABLE`, it returns null, meaning that nothing was done and the user has to be asked. A null result is slightly terse as a signal, but the method is private, has one caller here, and I document the meaning on it.

Take `Update=Disable` while the service is running. Under the present lines, `update` calls `DAFSServer.disable`, its result is added to the page, the status is read again, and the ordinary form follows. Under the new lines, `update` returns null, no result is added, and `getBody` shows the confirmation form instead of the ordinary one. `DAFSServer.disable` is not reached. If the user then clicks `Confirm Disable`, the status is read afresh, the call is made, and its result is shown as it is today.

Now take `Update=Confirm Disable` on its own. At present it matches neither constant, so it lands in the final branch and is reported as an unexpected operation. Afterwards it is accepted, and a request that arrives with it directly disables a running service without the intermediate page. That is deliberate: the aim is to stop an accidental click, and a request carrying that value states its intent plainly.

The state can change while the confirmation form is on screen. If another administrator disables the service in the meantime, the confirmed request finds `_isRunning` false and gets the existing note that the DAFS server is not currently enabled. A plain Disable against a stopped server takes the same path, so nobody is asked to confirm something that has no effect. Reloading the confirmation page merely asks again, because the value being resent is still the plain one.

`Cancel` needs a branch of its own, otherwise it would be treated as an unexpected operation and written to syslog. It returns success with a short message that no change was made, and then the ordinary form appears with a fresh status. I word the message around what this request did rather than saying that the service is still enabled, since somebody else may have stopped it meanwhile; the form below reports the actual state.

The form code has to serve two pages now. `getForm` builds the table, row, column and centred button inline, and copying all of that for a second form would leave two layouts to keep alike. I move the layout into one helper that takes the description and the button labels. For a single label it adds the same pieces in the same nesting as before, and a line break goes in only between buttons. `getForm` is then left with its text and its choice between `DISABLE` and `ENABLE`.

The running-state text should announce the extra step, so I add a sentence saying that confirmation will be asked for, ahead of the existing note about sessions. The comment at the top of the class describes a one-button form and a single pass through `update`, which becomes incomplete, so it has to explain the two submits. The confirmation form itself does not read `_isRunning`; the decision has already been made when it is built, and rereading the shared field there could only contradict it.

The one visible incompatibility is for anything that submits `Disable` by itself and expects the service to stop. The tree menu has an entry titled Enable/Disable, which probably just opens the page without an `Update` value, and that route keeps showing the ordinary form. Any script that posts the button value directly would have to send the confirming label instead; whether such scripts exist still has to be checked.

A test should pin down that a plain Disable against a running server never calls `DAFSServer.disable` and yields a form with both labels, and that the confirming value calls it exactly once. It should also check that `Cancel` calls neither server operation and reports success, that both disable values against a stopped server give the existing note, and that Enable still acts on the first submit. An arbitrary value such as `Restart` should still be reported as unexpected, which guards against the new branch being written too loosely.

@@ -1,9 +1,11 @@
 /*
  * Renders a page that turns the DAFS service on or off. getBody first applies any submitted button
  * through update, then refreshes the running flag and builds a one-button form whose text and
- * label follow that flag. The button's value comes back as the Update parameter, so the label
- * shown is the operation update later compares against. The instance field _isRunning is shared
- * between update and getForm, and each relies on getServerStatus having refreshed it just before.
+ * label follow that flag. Disabling a running service takes two submits: the first only brings up
+ * a form with a confirm and a cancel button, and the service stops once the confirm button comes
+ * back. Every button's value arrives as the Update parameter, so the label shown is the operation
+ * update later compares against. The instance field _isRunning is shared between update and
+ * getForm, and each relies on getServerStatus having refreshed it just before.
  */
 package netapp.fv.dafs.configure;
 
@@ -32,6 +34,12 @@
 	private static final String ENABLE = "Enable";
 	private static final String DISABLE = "Disable";
 	/**
+	 * The buttons of the confirmation form. CONFIRM_DISABLE must differ from DISABLE, because the
+	 * submitted value alone tells a confirmed request from a first one.
+	 */
+	private static final String CONFIRM_DISABLE = "Confirm Disable";
+	private static final String CANCEL = "Cancel";
+	/**
 	 * Holds the last answer from DAFSServer.isRunning and is only as current as the latest
 	 * getServerStatus call.
 	 */
@@ -60,43 +68,76 @@
 
 	private FormTag	getForm()
 	{
-		FormTag form = new FormTag (getURL());
+		Tag descr = new Tag ("p");
+
+		descr.addNL();
+
+		// The description and the button label both follow _isRunning, so the caller must refresh
+		// it first or the page can offer the wrong action.
+		if (_isRunning)
+		{
+			descr.add ("The DAFS service is currently <b>enabled</b>.  "+
+					   "To disable it, click on the <b>Disable</b> "+
+					   "button below.  You will be asked to confirm before "+
+					   "the service is stopped.  "+
+					   "Note: disabling DAFS will disable " +
+					   "any active DAFS sessions.\n");
+		}
+		else
+		{
+			descr.add ("The DAFS service is currently <b>disabled</b>.  "+
+					   "To enable it, click on the <b>Enable</b> "+
+					   "button below.\n");
+		}
+
+		// The submit value is sent back as the Update parameter, so a running server shows Disable
+		// and a stopped one shows Enable.
+		return layoutForm (descr, new String[] { _isRunning ? DISABLE : ENABLE });
+	}
+
+	/**
+	 * Builds the form that stands between a Disable request and the disabling itself. It does not
+	 * look at _isRunning; update has already found the server running when this form is needed.
+	 */
+	private FormTag	getConfirmForm()
+	{
+		Tag descr = new Tag ("p");
+
+		descr.addNL();
+		descr.add ("You have asked to disable the DAFS service.  "+
+				   "This will also disable any active DAFS sessions.  "+
+				   "To go ahead, click on the <b>" + CONFIRM_DISABLE + "</b> "+
+				   "button below.  To leave the service as it is, "+
+				   "click on the <b>" + CANCEL + "</b> button.\n");
+
+		return layoutForm (descr, new String[] { CONFIRM_DISABLE, CANCEL });
+	}
+
+	/**
+	 * Puts the description above a centered row of submit buttons, one for each label. All buttons
+	 * share the Update name, and the browser sends only the value of the one clicked.
+	 */
+	private FormTag	layoutForm (Tag descr, String[] labels)
+	{
+		FormTag			form	= new FormTag (getURL());
 		TableTag		table	= new TableTag();
 		TableRowTag		row		= new TableRowTag();
 		TableColumnTag	col		= new TableColumnTag();
-		Tag				descr	= new Tag ("p");
-		InputTag		button	= new InputTag ("submit", UPDATE_BUTTON);
 		Tag				center	= new Tag ("center");
-
-		descr.addNL();
-
-		// The description and the button label both follow _isRunning, so the caller must refresh
-		// it first or the page can offer the wrong action.
-		if (_isRunning)
-		{
-			descr.add ("The DAFS service is currently <b>enabled</b>.  "+
-					   "To disable it, click on the <b>Disable</b> "+
-					   "button below.  Note: disabling DAFS will disable " +
-					   "any active DAFS sessions.\n");
-		}
-		else
-		{
-			descr.add ("The DAFS service is currently <b>disabled</b>.  "+
-					   "To enable it, click on the <b>Enable</b> "+
-					   "button below.\n");
-		}
 
 		col.add (descr);
 		col.addNL();
 
-		center.add (button);
-
-		// The submit value is sent back as the Update parameter, so a running server shows Disable
-		// and a stopped one shows Enable.
-		if (_isRunning)
-			button.setValue (DISABLE);
-		else
-			button.setValue (ENABLE);
+		for (int i = 0; i < labels.length; i++)
+		{
+			InputTag button = new InputTag ("submit", UPDATE_BUTTON);
+
+			if (i > 0)
+				center.addNL();
+
+			button.setValue (labels[i]);
+			center.add (button);
+		}
 
 		col.add (center);
 		row.add (col);
@@ -105,6 +146,11 @@
 		return form;
 	}
 
+	/**
+	 * Applies the submitted operation and returns its outcome. Returns null, having changed
+	 * nothing, when the request would stop a running server and has not been confirmed yet; the
+	 * caller must then show the confirmation form.
+	 */
 	private Result update (HttpServletRequest req)
 	{
 		Result result	= new Result (true);
@@ -116,10 +162,17 @@
 
 		// Calling equals on the constant lets a null op fall through to the failure branch instead
 		// of throwing.
-		if (DISABLE.equals (op))
+		if (DISABLE.equals (op) || CONFIRM_DISABLE.equals (op))
 		{
 			if (_isRunning)
+			{
+				// Stopping the server cuts off active sessions, so the plain Disable button only
+				// leads to the confirmation form.
+				if (DISABLE.equals (op))
+					return null;
+
 				result = DAFSServer.disable (new Credentials (req));
+			}
 			else
 			{
 				// Asking for the state already in effect is reported as success with a note rather
@@ -137,6 +190,12 @@
 				result.setOk();
 				result.append ("The DAFS server is already enabled.");
 			}
+		}
+		else if (CANCEL.equals (op))
+		{
+			// Says only what this request did; the form below reports the server's actual state.
+			result.setOk();
+			result.append ("No change was made to the DAFS service.");
 		}
 		else
 		{
@@ -187,16 +246,30 @@
 		BodyTag tag = super.getBody (req, rsp);
 
 		String op = req.getParameter (UPDATE_BUTTON);
-		// update runs only when the form was submitted; a missing or blank button value just shows
-		// the form.
+		FormTag form = null;
+
+		// update runs only when a form was submitted; a missing or blank button value just shows
+		// the enable/disable form.
 		if (!isNullOrBlank (op))
-			addResult (tag, update (req));
-
-		// Read again after update so the form describes the state after the change.
-		getServerStatus();
+		{
+			Result result = update (req);
+
+			// No result means that nothing was done and the user has to confirm first.
+			if (result == null)
+				form = getConfirmForm();
+			else
+				addResult (tag, result);
+		}
+
+		if (form == null)
+		{
+			// Read again after update so the form describes the state after the change.
+			getServerStatus();
+			form = getForm();
+		}
 
 		Tag center = new Tag("center");
-		center.add (getForm());
+		center.add (form);
 
 		tag.add (center);
 		return tag;
